The audio track format this reader emits carries only id, MIME type, max input size, channels, sample rate and language. The creator of the reader cannot mark the track's role, such as main or audio description. Players therefore cannot tell such tracks apart when choosing one. Callers should be able to supply role flags. Existing callers should see no change.

The reader builds its one Format the first time a valid frame header parses. It sets the id from trackId, the MIME type, channel count and sample rate from the parsed header, a fixed max input size, and the language given to the constructor. The constructor takes nothing but that language. So whatever created the reader cannot mark the track with a role: if the stream descriptor says the track is audio description or a secondary language, that fact is lost. Track selection downstream only sees an anonymous audio track with a language.

The natural fix follows the language parameter. A value fixed when the reader is built is carried in a final field and copied into the Format.Builder next to setLanguage. I prefer this to deriving a role from the bitstream, because nothing in an MPEG audio frame header says what role the track plays. Only the container or the caller knows that. Format.Builder already offers setRoleFlags, and the C.ROLE_FLAG_* constants give the values. So no new type is needed, only an int.

Compatibility matters: the one-argument constructor must keep working and give the same Format as today. I keep it and have it delegate with a role of 0. That matches the builder's default role flags, so a reader built as new AudioFrameReader("eng") still produces a format with language "eng" and role flags 0. A reader built with ("eng", C.ROLE_FLAG_DESCRIBES_VIDEO) produces the same format except that its role flags equal that constant. The flags are applied only in the branch guarded by formatSent, like every other format field, so they are sent once, with the first valid header. Nothing in seek or packetStarted touches them, and sync scanning, header parsing and sample timing stay as they are.

A test should feed one valid frame through consume after createTracks and check the emitted format's roleFlags. It should check 0 for the one-argument constructor and the given value for the two-argument one. It should also check that language and sample rate are unaffected.

@@ -37,7 +37,14 @@
     public int state = 0;
     public long timeUs;
 
+    public final int roleFlags;
+
     public AudioFrameReader(String language) {
+        // No role flags, which matches the Format.Builder default.
+        this(language, 0);
+    }
+
+    public AudioFrameReader(String language, int roleFlags) {
         // Byte 0 is preset to 0xFF because the sync scan consumes that byte without storing it; on
         // sync only byte 1 is copied into scratch.
         this.scratch.getData()[0] = -1;
@@ -45,6 +52,8 @@
         // Unset-time sentinel. Frames get no sample metadata until packetStarted gives a real time.
         this.timeUs = C.TIME_UNSET;
         this.language = language;
+        // C.ROLE_FLAG_* values applied to the Format sent on the first valid header.
+        this.roleFlags = roleFlags;
     }
 
     @Override
@@ -105,6 +114,7 @@
                                 formatBuilder.setChannelCount(this.header.channels);
                                 formatBuilder.setSampleRate(this.header.sampleRate);
                                 formatBuilder.setLanguage(this.language);
+                                formatBuilder.setRoleFlags(this.roleFlags);
                                 this.output.format(formatBuilder.build());
                                 this.formatSent = true;
                             }
